The contraction history adapter is harder to follow than its job requires. The rule that ties a month row's icon and bottom padding to its collapsed state is written out twice, with the condition inverted in one copy, so the two can drift apart. The delete confirmation is buried several levels deep inside row binding and relies on needless casts. Choosing a row's kind and its holder also takes more branching and mutable state than it needs. Please simplify these parts so that each rule is stated once. Users must see no difference in rows, padding, dialog or deletion.

The clearest problem is in bindParentViewHolder. A month row's appearance depends on item.isCollapse in two ways: setUpOrDownIcon picks the icon, and setPadding picks the bottom padding. Both calls appear once for the initial bind and once more inside the click listener. The padding condition is item.isCollapse in the bind copy and !item.isCollapse in the listener copy, with the two results swapped. The copies agree today, but a reader has to work that out, and a later change to one copy can easily miss the other.

I want one private function that takes the PerentViewHolder and the Item, and applies both the icon and the padding. The bind path and the click listener then call the same code, so a recycled row and a freshly tapped row cannot follow different rules. I call it bindCollapseState, because it binds exactly the part of the row that depends on the collapsed state. The month text stays outside it, since a tap does not change that text.

Taking padding as 45 pixels for an example, the present listener gives an expanded group a bottom padding of 45/3, which is 15, and a collapsed group 45. The present bind path gives the same two values through the inverted condition. With the shared function, the bottom value is padding when item.isCollapse is true and padding / 3 otherwise, so the results are again 45 and 15. The division stays integer division, and the other three sides keep the full padding.

The order inside the click listener matters. collapse(holder, position) has to run first, because the icon and padding must reflect the state after the toggle. I keep that call first, then bindCollapseState, then the trackViewOnClick call. The function reads item.isCollapse when it is called and receives no captured Boolean, so it sees the new state. On bind, the padding is now set just before the month text and the listener instead of after them. None of those steps depends on another, so the bound row ends up the same.

The second problem is the delete confirmation. An anonymous View.OnLongClickListener sits inside bindChildViewHolder, and the whole AlertDialog is built inside its onLongClick. The reader of a bind method therefore has to get through message colouring, two button callbacks and a show listener before reaching the end. The existing comment even has to explain that item there is the row's ContractionItem, which shadows the group item. That explanation is a sign that the code lives in the wrong scope.

Moving the dialog into its own private function, with a ContractionItem parameter named record, removes that ambiguity. The long-press listener becomes a short lambda that shows the dialog and returns true, so the long press is still consumed. The canDelete condition stays around the listener registration, not inside the new function. A history where deletion is not allowed therefore still registers no long-click listener at all, whereas a check inside the listener would make such rows respond to long presses.

The casts around the dialog can go as well. The present code casts builder.create() to a nullable AlertDialog and then immediately asserts it with !!, although the builder already produces an AlertDialog. updateButtonColor then accepts a DialogInterface and casts it back to AlertDialog before calling getButton. If its parameter is simply an AlertDialog, the compiler checks what the cast currently checks at runtime. Its context parameter is also redundant, because the only call passes the adapter's own context property.

Inside updateButtonColor, each button is stored in a nullable Button local and then tested for null. A safe call on the result of getButton expresses the same thing. An absent button is still skipped, and since the arguments of a safe call are not evaluated when the receiver is null, no colour is looked up for it either. The cancel button keeps colorTitle and the delete button keeps the skin colour. Once those locals are gone, nothing needs the Button import, so I remove it too.

The tinting has to stay in the show listener. Before an AlertDialog is shown, its buttons may not exist yet, so colouring them straight after create() could silently do nothing, precisely because of the null handling. I therefore keep the sequence of create, setOnShowListener and show. The negative callback stays empty, and the positive callback still calls presenter.deleteRecord with the context and the row's record.

getItemViewType is the third place. It declares count and assigns it on the next line, then wraps the loop in a run block that contributes only indentation. At the bottom, the kind of a child is decided by two separate String tests followed by an if expression on ContractionItem. A single when on getChild(position) covers these cases as "title", any other String, ContractionItem and everything else. The "title" branch must come before the String branch, because otherwise every title row would be classified as a date.

I leave the counting itself alone. For a first group that is expanded with three children, position 0 equals count and gives TYPE_PARENT. For position 2, count goes from 0 to 3 and then to 4; since 2 is less than 4, the child is fetched with getChild(2). If that child is a ContractionItem, both the present and the new code return TYPE_CONTENT. If it is the string "title", both return TYPE_TITLE. Replacing the walk with a different lookup would be a larger change with more risk than this cleanup justifies.

The fallbacks in that method deserve care. A child that is neither a String nor a ContractionItem, including null, currently yields TYPE_PARENT, and the else branch keeps that. A position beyond every visible row still falls out of the loop and reaches the final return of TYPE_PARENT. Throwing in either case might be stricter, but it would change behaviour, and this work is only meant to make the existing rules easier to read.

inflateChildViewHolder has a similar shape: a mutable holder, three branches that each inflate a view into a local, and a return at the end. A when that returns the holder directly states the pairing of layout and holder on one line per kind. The else branch still produces a ContentViewHolder for any type other than TYPE_DATE and TYPE_TITLE, and title rows still use a plain BaseViewHolder. The constructor is untouched, so ContractionHistoryFragment can keep creating the adapter with a context, a presenter and canDelete.

Tests should pin down the behaviour that has to survive. For view types, I would check an expanded group containing "title", another string and a ContractionItem, followed by a second group, and also a position past the end. For month rows, the bottom padding should be the same after binding an expanded item as after tapping it open, and likewise for the collapsed state. For deletion, a long press should pass the pressed row's own record to the presenter only after confirmation, cancel should pass nothing, and canDelete set to false should leave no listener.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,33 +39,25 @@
      * position 4 matches B.
      */
     override fun getItemViewType(position: Int): Int {
-        var count: Int
-        count = 0
-        run {
-            for (item in itemList) {
-                //相当于一共有多少个item
-                if (count == position) {
-                    return TYPE_PARENT
-                }
-                //只有展开的情况下，才有子item
-                if (!item.isCollapse) {
-                    //childList--这一栏item的数字 List.size()--这一栏有多少个item
-                    count += item.childList.size
-                }
-                count++
-                if (position < count) {
-                    val child = getChild(position)
-                    if (child is String && child == "title") {
-                        return TYPE_TITLE
-                    }
-                    if (child is String) {
-                        return TYPE_DATE
-                    }
-                    return if (child is ContractionItem) {
-                        TYPE_CONTENT
-                    } else {
-                        TYPE_PARENT
-                    }
+        var count = 0
+        for (item in itemList) {
+            //相当于一共有多少个item
+            if (count == position) {
+                return TYPE_PARENT
+            }
+            //只有展开的情况下，才有子item
+            if (!item.isCollapse) {
+                //childList--这一栏item的数字 List.size()--这一栏有多少个item
+                count += item.childList.size
+            }
+            count++
+            if (position < count) {
+                // "title" has to be tested before the general String case.
+                return when (getChild(position)) {
+                    "title" -> TYPE_TITLE
+                    is String -> TYPE_DATE
+                    is ContractionItem -> TYPE_CONTENT
+                    else -> TYPE_PARENT
                 }
             }
         }
@@ -110,18 +101,11 @@
      * BaseViewHolder because nothing is bound to them.
      */
     override fun inflateChildViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        var holder: BaseViewHolder
-        if (viewType == TYPE_DATE) {
-            val view = inflater.inflate(R.layout.ui_history_list_item_date, parent, false)
-            holder = DateViewHolder(view)
-        } else if (viewType == TYPE_TITLE) {
-            val view = inflater.inflate(R.layout.ui_history_list_item_title, parent, false)
-            holder = BaseViewHolder(view)
-        } else {
-            val view = inflater.inflate(R.layout.ui_history_list_item_content, parent, false)
-            holder = ContentViewHolder(view)
-        }
-        return holder
+        return when (viewType) {
+            TYPE_DATE -> DateViewHolder(inflater.inflate(R.layout.ui_history_list_item_date, parent, false))
+            TYPE_TITLE -> BaseViewHolder(inflater.inflate(R.layout.ui_history_list_item_title, parent, false))
+            else -> ContentViewHolder(inflater.inflate(R.layout.ui_history_list_item_content, parent, false))
+        }
     }
 
     /**
@@ -143,21 +127,27 @@
         position: Int
     ) {
         if (holder is PerentViewHolder) {
-            setUpOrDownIcon(holder.ivExpand, item.isCollapse)
+            bindCollapseState(holder, item)
             holder.tvMonth.text = parent
             // The handler reads item.isCollapse after collapse, so icon and padding follow the new
             // state; position is the one captured at bind time.
             holder.rlTitle.setOnClickListener { view ->
                 collapse(holder, position)
-                setUpOrDownIcon(holder.ivExpand, item.isCollapse)
-                // Expanded groups get a third of the bottom padding with integer division, e.g. 45
-                // px gives 15 px.
-                holder.itemView.setPadding(padding,padding,padding,if (!item.isCollapse) padding/3 else padding)
+                bindCollapseState(holder, item)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            // Same rule on bind, so recycled holders show the padding for the current state.
-            holder.itemView.setPadding(padding,padding,padding,if (item.isCollapse) padding else padding/3)
-        }
+        }
+    }
+
+    /**
+     * Shows the group's current state through icon and padding, both on bind, so recycled holders
+     * are right, and after a tap. Expanded groups get a third of the bottom padding with integer
+     * division, e.g. 45 px gives 15 px.
+     */
+    private fun bindCollapseState(holder: PerentViewHolder, item: Item<*, *>) {
+        setUpOrDownIcon(holder.ivExpand, item.isCollapse)
+        val bottom = if (item.isCollapse) padding else padding / 3
+        holder.itemView.setPadding(padding, padding, padding, bottom)
     }
 
     override fun bindChildViewHolder(
@@ -186,41 +176,40 @@
                     item.betweenTime % 60
                 )
             holder.tvBetween.text = betweenText
-            if (canDelete) holder.itemView.setOnLongClickListener(object : View.OnLongClickListener{
-                override fun onLongClick(v: View?): Boolean {
-                    val builder = AlertDialog.Builder(context)
-                    builder.setMessage(StringUtil.setColor(context,context.getString(R.string.delete_this_record), R.color.colorTitle))
-                    builder.setNegativeButton(R.string.__picker_cancel) { dialog, which -> }
-                    // Delete passes this row's ContractionItem, which shadows the group item, to
-                    // the presenter; cancel just closes the dialog.
-                    builder.setPositiveButton(R.string.__picker_delete) { dialog, which ->
-                        presenter.deleteRecord(context,item)
-                    }
-                    val dialog = builder.create() as AlertDialog?
-                    dialog!!.setOnShowListener {
-                        updateButtonColor(context,dialog)
-                    }
-                    dialog.show()
-                    return true
-                }
-            })
-        }
+            if (canDelete) holder.itemView.setOnLongClickListener {
+                showDeleteDialog(item)
+                true
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation: delete passes record to the presenter, cancel just closes the dialog.
+     */
+    private fun showDeleteDialog(record: ContractionItem) {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(StringUtil.setColor(context,context.getString(R.string.delete_this_record), R.color.colorTitle))
+        builder.setNegativeButton(R.string.__picker_cancel) { dialog, which -> }
+        builder.setPositiveButton(R.string.__picker_delete) { dialog, which ->
+            presenter.deleteRecord(context,record)
+        }
+        val dialog = builder.create()
+        // The buttons may not exist until the dialog is shown.
+        dialog.setOnShowListener {
+            updateButtonColor(dialog)
+        }
+        dialog.show()
     }
 
     /**
      * Tints cancel with colorTitle and delete with the skin's main color, skipping a button that
      * is absent.
      */
-    private fun updateButtonColor(context: Context, dialog: DialogInterface) {
-        dialog as AlertDialog
-        val btnCancel: Button? = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-        if (btnCancel != null) {
-            btnCancel.setTextColor(context.resources.getColor(R.color.colorTitle))
-        }
-        val btnDelete: Button? = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        if (btnDelete != null) {
-            btnDelete.setTextColor(SkinUtil.getColor(context, R.color.main))
-        }
+    private fun updateButtonColor(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            ?.setTextColor(context.resources.getColor(R.color.colorTitle))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.setTextColor(SkinUtil.getColor(context, R.color.main))
     }
 
     override fun getViewTypeString(viewType: Int): String {
